The screen that lists the users who saved an ad is harder to change than it should be. Showing the toast for a successful reply is left to each caller, while the error toast is chosen in two places inside the callback. The send dialog also builds the request inside its button handler, and drawing the list is mixed with filling in each row. Please untangle this, so that each step has one home and the outcome of a server call is decided once. Toasts, requests, the returned result and their order must stay the same.

The centre of the problem is `ResultCallback`. It takes an `onDone` block that receives the server's message as a `String`, and both callers do the same thing with that string: they pass it to `showMessage` together with a default resource. The success toast is therefore the caller's duty, while the error toast belongs to the callback. Anyone who adds a third action has to know about this split, because a block that forgets `showMessage` gives the user no feedback after a success.

The error side is repeated as well. `success` calls `showMessage` with `R.string.error` when the status is not "done", and `failure` calls it with an empty string and the same resource. These are two routes to one outcome, since an empty message always falls back to the resource. In the present code `success` already turns a reply that is not JSON into an empty `JSONObject`, so a natural representation of "no usable reply" exists and `failure` can use it too.

I want the callback to own the whole outcome. It takes the resource for the success text and an optional block of follow-up work, and it shows exactly one toast in every case. The block no longer needs the message, so its type becomes `() -> Unit` with an empty default. Sending a message has no follow-up work, so that caller only passes `R.string.successSendEmail`. Removal passes `R.string.fav_user_removed` and its block.

Inside the callback, `success` and `failure` both hand a `JSONObject` to a private `handleReply`. That method compares the status with "done" once, runs the block if it matches, and then picks the fallback text. `failure` passes a fresh `JSONObject()`, whose `optString` calls return empty strings for both keys. The status is therefore not "done", the message is empty, and the toast is the generic error text, just as it is today.

I considered keeping the `(String) -> Unit` block and only sharing the error branch. That would be a smaller change, but it leaves the repeated `showMessage` call in both callers, which is the more awkward half. I also considered two subclasses, one for sending and one for removing. They would differ only in a resource and a block, and those are ordinary constructor arguments, so subclasses would add structure without making anything clearer.

Order matters for removal. At present the block removes the user from `ad.favUsers`, calls `showUsers`, sets the result and only then shows the toast. In `handleReply` the block therefore runs before the toast. If the toast came first, an exception in the follow-up work would leave a success message on screen for a removal that was never reflected in the list. Keeping the present sequence avoids that question altogether.

Take a removal where the server answers `{"status":"done","message":""}`. Today `success` passes an empty string to the block, the block updates the list and the result, and `showMessage` falls back to `R.string.fav_user_removed`. In the new form `done` is true, the same list and result work runs, and the empty message falls back to `doneMessage`, which is that same resource. With `"message":"Removed"` in the reply, both forms show "Removed".

Now take `{"status":"error","message":"Not allowed"}` for the same call. Today the else branch shows "Not allowed" and the block never runs. In the new form `done` is false, so `onDone` is skipped, and the toast again reads "Not allowed" because the message is not empty. If the body is the plain text `oops`, parsing throws, the empty object takes its place, and both forms show the text of `R.string.error`.

With the toast moved, `showMessage` has no reason to exist as a method of the activity, because only the callback still needs it. I fold its two steps, the `ifEmpty` fallback and the `Toast` call, into `handleReply`. The callback is an inner class, so `getString` still resolves to the activity. The context argument, however, has to be written as `this@FavUsersActivity`, since a plain `this` would mean the callback. The duration stays `Toast.LENGTH_SHORT`.

The send dialog is the next tangle. Its positive button builds the parameter map and makes the API call inside a builder chain. I move the request into `sendMessage`, which takes the user and the text. The button keeps one responsibility, which is reading `input.text` at the moment Send is pressed. That timing must not change: reading the field while the dialog is being built would always send an empty message. The map still carries `message` and `ad_id`, and the user is still named by `user.id`.

For removal, the `setResult` call moves to `returnRemainingUsers`, so the block reads as three steps: drop the user, redraw, return what is left. The extras are part of a contract with whoever opened the screen. `FlavourBaseBaseMyAdsFragment` starts this activity through an `Intent`, and it probably reads `ad_id` and `users_saved_ad` afterwards. I therefore keep both keys, the conversion of the id to a `Long`, and the use of `ad.favUsers` itself as the list.

The drawing code has the same shape of problem. `showUsers` clears the container and, in the same loop, inflates and fills a row and attaches its two listeners. Moving the row work to `createUserRow` leaves a loop that only adds views, which is easier to follow now that it also serves as the redraw after a removal. The row must still be inflated with `usersList` as parent and `false` for attaching, so that it gets the right layout parameters without being added twice. The method returns a `View`, which needs an import.

The comments need care, because some of them describe the old split. The summary at the top says that the callback shows a toast unless the status is done, and the callback's own description says that it calls `onDone` with the reply's message. Neither would be true any more, so both have to say that the block runs only for "done" and that a toast always follows. The remark about the success toast for messages moves along with the request and remains accurate.

No caller should notice anything, because every new member is private and the intent handling is not involved. `MyAdsActionsTest` already builds this activity with Robolectric, so it is the natural place for further checks. A test should pin down the toast for a done reply with and without a message, for a refused reply, for a body that is not JSON and for a failed call. For removal it should also check that the row and the user disappear only on "done", and that the result then carries both extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the users stored on the passed ad as inflated rows and lets the owner message or remove
- * each one through the API. Every server reply goes through ResultCallback, which shows a toast
- * unless the status is done and only then runs its block. Each removal edits the ad's own favUsers
- * list, redraws all rows and resets the activity result, so the caller gets the list as it stands
- * when the screen closes.
+ * each one through the API. Every server reply goes through ResultCallback, which runs its block
+ * only when the status is done and always ends in one toast. Each removal edits the ad's own
+ * favUsers list, redraws all rows and resets the activity result, so the caller gets the list as it
+ * stands when the screen closes.
  */
 package ro.cylavel.favusers.ui.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,13 +65,18 @@
         // doubling the list.
         usersList.removeAllViews()
         for (user in ad.favUsers) {
-            val row = LayoutInflater.from(this).inflate(R.layout.fav_user_item, usersList, false)
-            ImageLoaderUtils.loadImage(this, user.accountImage, row.findViewById<ImageView>(R.id.account_image), true, CircleTransform(), null, R.drawable.account)
-            row.findViewById<TextView>(R.id.name).text = user.name
-            row.findViewById<TextView>(R.id.send_message).setOnClickListener { askMessage(user) }
-            row.findViewById<TextView>(R.id.remove).setOnClickListener { removeUser(user) }
-            usersList.addView(row)
+            usersList.addView(createUserRow(user))
         }
+    }
+
+    private fun createUserRow(user: FavUser): View {
+        // The parent only supplies the layout parameters; showUsers attaches the row.
+        val row = LayoutInflater.from(this).inflate(R.layout.fav_user_item, usersList, false)
+        ImageLoaderUtils.loadImage(this, user.accountImage, row.findViewById<ImageView>(R.id.account_image), true, CircleTransform(), null, R.drawable.account)
+        row.findViewById<TextView>(R.id.name).text = user.name
+        row.findViewById<TextView>(R.id.send_message).setOnClickListener { askMessage(user) }
+        row.findViewById<TextView>(R.id.remove).setOnClickListener { removeUser(user) }
+        return row
     }
 
     private fun askMessage(user: FavUser) {
@@ -79,53 +85,67 @@
             .setTitle(getString(R.string.fav_users_message_title, user.name))
             .setView(input)
             .setPositiveButton(R.string.send) { _, _ ->
-                val params = HashMap<String, String>()
                 // The text is read when Send is pressed, not when the dialog opens.
-                params["message"] = input.text.toString()
-                params["ad_id"] = ad.id
-                // The request names the user by id and carries this ad's id; the success toast
-                // shows the server's message, or successSendEmail when that message is empty.
-                App.mApiInstance.sendMessageFavUser(user.id, params, ResultCallback { showMessage(it, R.string.successSendEmail) })
+                sendMessage(user, input.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    private fun sendMessage(user: FavUser, message: String) {
+        val params = HashMap<String, String>()
+        params["message"] = message
+        params["ad_id"] = ad.id
+        // The request names the user by id and carries this ad's id; the success toast shows the
+        // server's message, or successSendEmail when that message is empty.
+        App.mApiInstance.sendMessageFavUser(user.id, params, ResultCallback(R.string.successSendEmail))
+    }
+
     private fun removeUser(user: FavUser) {
-        App.mApiInstance.disableFavUser(user.id, ResultCallback {
+        App.mApiInstance.disableFavUser(user.id, ResultCallback(R.string.fav_user_removed) {
             // The user leaves the local list only after the server answers with status done.
             ad.favUsers.remove(user)
             showUsers()
-            // The result is set again on each removal, so it carries the latest remaining users,
-            // with the ad id as a Long.
-            setResult(Activity.RESULT_OK, Intent().putExtra("ad_id", ad.id.toLong()).putExtra("users_saved_ad", ad.favUsers))
-            showMessage(it, R.string.fav_user_removed)
+            returnRemainingUsers()
         })
     }
 
-    private fun showMessage(message: String, defaultMessage: Int) {
-        // An empty server message falls back to the given string resource.
-        Toast.makeText(this, message.ifEmpty { getString(defaultMessage) }, Toast.LENGTH_SHORT).show()
+    private fun returnRemainingUsers() {
+        // The result is set again on each removal, so it carries the latest remaining users,
+        // with the ad id as a Long.
+        setResult(Activity.RESULT_OK, Intent().putExtra("ad_id", ad.id.toLong()).putExtra("users_saved_ad", ad.favUsers))
     }
 
     /**
-     * Calls onDone with the reply's message when its status is "done", else shows the error.
+     * Ends an API call with one toast: the server's message, or a default text when it is empty.
+     * The default is doneMessage when the reply's status is "done", else the generic error.
+     * Only a "done" reply runs onDone, and it does so before the toast is shown.
      */
-    private inner class ResultCallback(private val onDone: (String) -> Unit) : GenericCallback<String> {
+    private inner class ResultCallback(
+        private val doneMessage: Int,
+        private val onDone: () -> Unit = {}
+    ) : GenericCallback<String> {
         override fun success(result: String) {
             // A reply that is not JSON becomes an empty object, and its status is then not done,
             // so the error toast is shown.
             val json = try { JSONObject(result) } catch (e: Exception) { JSONObject() }
-            if (json.optString("status") == "done") {
-                onDone(json.optString("message"))
-            } else {
-                showMessage(json.optString("message"), R.string.error)
-            }
+            handleReply(json)
         }
 
         override fun failure(error: Exception) {
-            // The exception is not shown; a failed call gets the generic error text.
-            showMessage("", R.string.error)
+            // The exception is not shown; an empty reply gives a failed call the generic error text.
+            handleReply(JSONObject())
+        }
+
+        private fun handleReply(reply: JSONObject) {
+            val done = reply.optString("status") == "done"
+            if (done) {
+                onDone()
+            }
+            // An empty server message falls back to the string resource for this outcome.
+            val defaultMessage = if (done) doneMessage else R.string.error
+            val message = reply.optString("message").ifEmpty { getString(defaultMessage) }
+            Toast.makeText(this@FavUsersActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
